The settings screen can show more than one interstitial in a single visit. In the default mode, every rotation or other recreation of the screen requests a fresh interstitial, and the listener shows each one as soon as it loads. In the back-press mode, a second back press that arrives before the screen has closed can display the ad again. A visit to the settings screen should produce at most one interstitial, whether or not the screen is recreated along the way. Both modes should otherwise behave as they do today.

Today onCreate does the same work every time it runs. It reads the ad mode from the intent and sets up the banner. Then, inside a try block, it builds a new MMInterstitial, gives it an apid, an MMRequest and a WallpaperSetingInterstitialListener, and calls fetch(). Nothing looks at savedInstanceState except the call to super.onCreate. A recreated activity therefore cannot tell a first visit from a rotation, and it requests a fresh interstitial either way.

The header comment spells out what that means in the default mode: the listener shows the interstitial as soon as it loads. Take a user who opens the screen with no mode extra, so mode is ADMOB_AD_REQUEST_MODE, sees the interstitial, closes it and rotates the device. The activity is recreated, onCreate fetches again, and a second interstitial appears over the settings. Each later rotation does the same. This is the main edge case. The screen treats a configuration change as a new visit.

The back-press mode has a smaller version of the same problem. In onBackPressed, when mode equals MILLENNIAL_AD_REQUEST_MODE_INTERSTITIAL and interstitial is not null, interstitial.display() runs, and then super.onBackPressed() and finish() run. The only check is the null check. If a second back event reaches the activity before it is actually gone, display() is called a second time on the same object. Any exception there is swallowed, so nothing stops the retry.

What I want is one state for the visit that survives recreation and has two facts in it. The first is whether an interstitial has already been requested. The second is whether it has already been displayed from the back button. The instance-state Bundle is the right place for this. It is handed back to onCreate on rotation and also after the process is killed and restored, and both of those count as the same visit from the user's side. A new launch from the live wallpaper screen starts with a null Bundle and so starts clean.

I considered other ways to carry the state. Writing a flag into the SharedPreferences would be wrong twice over. It would outlive the visit and suppress the ad on the next real visit. It would also put an ad flag into the file named in setSharedPreferencesName, which backs the razmetka preferences and which onSharedPreferenceChanged listens to. A static field would also outlive the visit. Keeping the MMInterstitial object alive through onRetainNonConfigurationInstance would keep a reference to the old activity context. It would also not help in the default mode, where the ad has already been shown by the time the screen rotates. Two booleans saved in onSaveInstanceState are enough.

So the activity gets two package-visible fields, interstitialRequested and interstitialDisplayed, which start false. It also gets two key constants for the Bundle, prefixed with the same name the preferences file uses so they cannot collide with keys that PreferenceActivity saves for itself. onSaveInstanceState calls super first and then writes both flags. onCreate reads them back when savedInstanceState is not null. It does this right after the mode is settled, because the decision to fetch depends on the mode. The mode itself needs no saving, since getIntent returns the same intent after recreation.

A small method, shouldFetchInterstitial, makes the fetch decision. In the default mode it returns true only if nothing has been requested yet in this visit, because in that mode a request is effectively a display. In the back-press mode it returns true unless the ad has already been displayed. The old MMInterstitial object does not survive recreation, and the user still needs an ad waiting behind the back button, so a rotation in that mode has to fetch again. The whole interstitial try block now sits under an if on this method. I kept the try/catch as it was, indented one level deeper, adding only the line that sets interstitialRequested.

interstitialRequested is set right after fetch() returns, inside the try. If the constructor, setApid or fetch throws, the flag stays false, and a later recreation is still allowed to try. That matches the file's habit of treating ad failures as if the ad simply did not happen. In onBackPressed, the inner condition becomes interstitial != null && !interstitialDisplayed. The flag is set before display() is called, so a display that throws is still counted and is not retried on the next back press. That also keeps the existing comment true: a failure while displaying is ignored and back still closes the screen.

Skipping the fetch leaves interstitial null on the recreated instance. That is safe because onBackPressed already checks for null, and nothing else in these lines touches the field. The banner path is unchanged. The banner is still looked up, given its apid and listener, and refreshed through AdRefreshHandler in onResume and onPause, just as before.

One case needs a deliberate choice. In the default mode, the screen may rotate after fetch() but before the ad has loaded. The new instance will not fetch again. The old request's listener still holds the old activity, and it probably either shows the ad anyway or drops it. That depends on WallpaperSetingInterstitialListener and still has to be checked. Either way the user never gets two ads, which is the requirement. Missing one ad in that narrow window is better than showing a duplicate.

Two worked examples show the difference. In the default mode with one rotation, the first onCreate fetches, the ad shows, and onSaveInstanceState stores requested=true and displayed=false. In the second onCreate, shouldFetchInterstitial returns false, so interstitial stays null and nothing appears. Before the change that second onCreate fetched, and the listener showed a second ad. In the back-press mode with two quick back presses, the first press finds interstitialDisplayed false, sets it true and calls display(). The second press finds it true and skips straight to super.onBackPressed(). Before the change both presses called display().

The header comment gets one more sentence stating the once-per-visit rule, so it keeps describing the behaviour accurately. The comment on the mode field and the comment about the listener registration stay true as written. The tests call onBackPressed on freshly built activities. On those, both flags start false, so the first back press behaves exactly as before and those tests are unaffected.

A test should pin down several things. An activity recreated with a Bundle holding requested=true in the default mode leaves interstitial null. The same Bundle in the back-press mode still creates an interstitial. A second onBackPressed on one instance in the back-press mode does not call display() again. onSaveInstanceState writes both keys with the current flag values. Finally, a null Bundle, meaning a fresh visit, behaves as before in both modes.

@@ -3,7 +3,9 @@
  * "com_obvatra_WallpaperSeting" preferences file, with a banner and an interstitial alongside. The
  * intent's ad mode decides when the interstitial appears. In the default mode its listener shows
  * it as soon as it loads, while MILLENNIAL_AD_REQUEST_MODE_INTERSTITIAL holds it until back is
- * pressed. The banner refreshes while resumed, as in ActivityLive.
+ * pressed. Either way one visit shows at most one interstitial: a screen recreated during the
+ * visit (on rotation, for example) does not request another in the default mode, and back
+ * displays it only once. The banner refreshes while resumed, as in ActivityLive.
  */
 package com.obvatra.Acva;
 
@@ -24,6 +26,17 @@
 	MMAdView banner = null;
 	AdRefreshHandler adRefreshHandler = null;
 	/**
+	 * Key under which onSaveInstanceState records that this visit has already requested an
+	 * interstitial, so a recreated screen does not request and show a second one.
+	 */
+	static final String STATE_INTERSTITIAL_REQUESTED = "com_obvatra_WallpaperSeting_interstitialRequested";
+	/**
+	 * Key under which onSaveInstanceState records that back has already displayed the interstitial.
+	 */
+	static final String STATE_INTERSTITIAL_DISPLAYED = "com_obvatra_WallpaperSeting_interstitialDisplayed";
+	boolean interstitialRequested = false;
+	boolean interstitialDisplayed = false;
+	/**
 	 * Used when the activity is started without the mode extra.
 	 */
 	int mode = AppConstants.ADMOB_AD_REQUEST_MODE;
@@ -36,8 +49,10 @@
 			// A failure while displaying the ad is ignored, so back still closes the screen.
 			if (mode == AppConstants.MILLENNIAL_AD_REQUEST_MODE_INTERSTITIAL)
 			{
-				if (interstitial != null)
+				if (interstitial != null && !interstitialDisplayed)
 				{
+					// Marked before displaying, so a repeated back press never shows it twice.
+					interstitialDisplayed = true;
 					interstitial.display();
 				}
 			}
@@ -78,6 +93,13 @@
 	    {
 			mode = AppConstants.ADMOB_AD_REQUEST_MODE;
 	    }
+
+		if (savedInstanceState != null)
+		{
+			// A recreated screen belongs to the same visit, so it keeps what that visit already did.
+			interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+			interstitialDisplayed = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DISPLAYED, false);
+		}
 		
 		try
 		{
@@ -89,23 +111,34 @@
 		}
 		catch (Exception e)
 		{}
-		try
+		if (shouldFetchInterstitial())
 		{
-			interstitial = new MMInterstitial(this);
-			interstitial.setApid(getResources().getString(R.string.millennial_apid_page));
-			MMRequest request = new MMRequest();
-			interstitial.setMMRequest(request);
-			interstitial.setListener(new WallpaperSetingInterstitialListener(this));
-			interstitial.fetch();
+			try
+			{
+				interstitial = new MMInterstitial(this);
+				interstitial.setApid(getResources().getString(R.string.millennial_apid_page));
+				MMRequest request = new MMRequest();
+				interstitial.setMMRequest(request);
+				interstitial.setListener(new WallpaperSetingInterstitialListener(this));
+				interstitial.fetch();
+				interstitialRequested = true;
+			}
+			catch (Exception e)
+			{}
 		}
-		catch (Exception e)
-		{}
 	}
 	@Override
 	protected void onDestroy()
 	{
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+		outState.putBoolean(STATE_INTERSTITIAL_DISPLAYED, interstitialDisplayed);
 	}
 	@Override
 	protected void onPause()
@@ -123,6 +156,20 @@
 			adRefreshHandler.startRefresh();
 		}
 	}
+	/**
+	 * Decides whether this instance requests an interstitial. In the default mode the listener
+	 * shows the ad as soon as it loads, so a screen recreated during the same visit must not
+	 * request another one. In MILLENNIAL_AD_REQUEST_MODE_INTERSTITIAL the ad only appears on back,
+	 * so a recreated screen requests it again unless back has already displayed it.
+	 */
+	boolean shouldFetchInterstitial()
+	{
+		if (mode == AppConstants.MILLENNIAL_AD_REQUEST_MODE_INTERSTITIAL)
+		{
+			return !interstitialDisplayed;
+		}
+		return !interstitialRequested;
+	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
 	{
